The list-like keys of the product-mapping reply, from AddonList down to TRAICustomerWithPackDetailCollection, can only be read when they hold a string, number, boolean or null. If the service sends a JSON array or object at any one of them, the parse of the whole reply fails, and the response code and nested add-on list are lost with it. Such a key should be accepted and held as its JSON text, and should print as a quoted string in toString. Replies that parse today must give the same values and the same printed text.

The list-like keys are all declared as String, and their names suggest collections: AddonList, FTOListCollection, RoomsNCFCollectionDetail and so on. Gson's stock String handling takes a string, number, boolean or null and rejects anything that opens with a bracket or brace. The comment above AddonList already admits this: an array or object at any of these keys fails the parse of the whole reply.

That failure is out of proportion to what these fields are worth. The file header says that only the response code and the nested add-on list have getters, so the loss falls on data callers do use because of data they cannot even fetch by getter. The envelope holds this result as one of its own fields, so the exception takes the envelope down as well. A key that looks like a list by name is the likeliest place for a service to put a real list, which makes this worth handling before it happens.

Take a reply that carries a valid D2HProductMapping object and "AddonList":[{"Id":5}]. Today Gson reaches the opening bracket where it expects a string and throws a JsonSyntaxException, so there is no result object at all. With the new reading, addonList holds the text [{"Id":5}], the rest of the reply is read as usual, and the nested mapping is there to be used. An empty array behaves the same way: it throws today, and will be held as the two characters [].

Now take values that already work. "AddonList":"A,B" gives A,B today and must give A,B afterwards. A bare 12 becomes the string 12, true becomes the string true, and null leaves the field null. I keep each of those paths explicitly, including the boolean one, because JsonReader.nextString accepts strings and numbers but refuses a boolean token. Missing that case would trade one parse failure for another.

The obvious alternative is to retype the fields as JsonElement. It is shorter, and it accepts every shape, but it changes what is printed: a number that is now held as a string and printed in quotes would come out bare. toString serialises this very object, so that difference would reach anyone who reads the text. Keeping String fields and altering only how they are read avoids it.

Another route is to model each collection with a proper class or a typed list. I don't have a reliable shape for any of these keys, and a wrong guess would bring back exactly the failure I want to remove. A String adapter registered on a GsonBuilder is also unattractive, since it would apply to every String in the reply and would rely on whoever builds the parsing Gson to remember it. Attaching the reading rule to the fields through JsonAdapter keeps it where the problem is, and it works with any Gson instance that binds this class by reflection.

So I write one small TypeAdapter for String, nested in this class, and put it on all eleven list-like fields. It peeks at the next token. For an array or object it lets Gson's own JsonElement adapter consume the complete value and returns its toString, which leaves the reader positioned exactly after that value. For everything else it follows the present String behaviour. Each SerializedName stays letter for letter as it is, including the odd spellings, because those have to match the service.

The held text is equivalent JSON, not a byte copy of the input. Whitespace between tokens disappears, while member order and null members inside the value survive, and numbers keep their written form. That is enough for text that is meant to be parsed again, and the class comment should call it JSON text without promising the original characters. Malformed JSON inside one of these values still fails, which is right, since the reader cannot know where a broken value ends.

Writing needs a decision too. I could try to emit a held array as a real array, but by then a string that contains [1] and an array [1] look identical in the field, and guessing would change the output for strings that print in quotes today. The adapter therefore always writes a plain string value. toString then shows a formerly nested collection as a quoted string, and reading that output back yields the same field value. The comment in toString needs to say so, because "one JSON text for the whole tree" could otherwise suggest real nesting.

Three pieces of prose go stale or become incomplete: the header line about raw strings, the comment above AddonList that describes the parse failure, and the toString remark. I bring each into line with the new behaviour. No accessor changes, so the envelope's getter keeps its type and callers compile as before. One thing still has to be checked: the Gson version in the build must support JsonAdapter on fields, which it probably does, as that has been available for a long time.

A test should parse one reply per shape for a key such as AddonList: string, number, boolean, null, absent, empty array, populated array and object. It should check through toString that the first five print as they do today and the last three appear as quoted JSON text. It should also place an array at one key and ordinary values after it, to prove that the reader carries on correctly, and confirm that the nested mapping is still returned. Running the array case over all eleven keys guards against one field being left without the rule.

@@ -1,13 +1,22 @@
 /*
  * Carries the status fields and payload of the product-mapping call, and is reached through the
  * envelope. Only the response code and the nested add-on list have getters. The other collections
- * are kept as raw strings.
+ * are kept as strings, and one that arrives as a JSON array or object is held as its JSON text.
  */
 package com.d2h.forcc.apichange.apichnagemodel.d2hproduct;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class D2HProductMappingResult {
 
@@ -35,11 +44,13 @@
     private CommercialListResult d2hProductMapping;
 
     /**
-     * These list-like keys are typed String. Gson accepts only a string, number, boolean or null
-     * here, and a JSON array or object at any of them fails the parse of the whole reply.
+     * These list-like keys are typed String whatever shape the service sends. A string, number or
+     * boolean is held as plain text, null stays null, and a JSON array or object is held as its
+     * JSON text, so none of these shapes fails the parse of the whole reply.
      */
     @Expose
     @SerializedName("AddonList")
+    @JsonAdapter(JsonTextAdapter.class)
     private String addonList;
 
     /**
@@ -48,42 +59,52 @@
      */
     @Expose
     @SerializedName("BouquestListCollection")
+    @JsonAdapter(JsonTextAdapter.class)
     private String bouquetListCollection;
 
     @Expose
     @SerializedName("FTOListCollection")
+    @JsonAdapter(JsonTextAdapter.class)
     private String ftoListCollection;
 
     @Expose
     @SerializedName("MWPListCollection")
+    @JsonAdapter(JsonTextAdapter.class)
     private String mwpListCollection;
 
     @Expose
     @SerializedName("DPOListCollection")
+    @JsonAdapter(JsonTextAdapter.class)
     private String dpoListCollection;
 
     @Expose
     @SerializedName("OptimizedList")
+    @JsonAdapter(JsonTextAdapter.class)
     private String optimizedList;
 
     @Expose
     @SerializedName("OptimzedPackListForNI")
+    @JsonAdapter(JsonTextAdapter.class)
     private String optimizedPackListForNi;
 
     @Expose
     @SerializedName("RoomsNCFCollectionDetail")
+    @JsonAdapter(JsonTextAdapter.class)
     private String roomsNcfCollectionDetail;
 
     @Expose
     @SerializedName("TRAIChannelList")
+    @JsonAdapter(JsonTextAdapter.class)
     private String traiChannelList;
 
     @Expose
     @SerializedName("TRAIComparedChannelDetials")
+    @JsonAdapter(JsonTextAdapter.class)
     private String traiComparedChannelDetails;
 
     @Expose
     @SerializedName("TRAICustomerWithPackDetailCollection")
+    @JsonAdapter(JsonTextAdapter.class)
     private String traiCustomerWithPackDetailCollection;
 
     public CommercialListResult getD2hProductMapping() {
@@ -97,7 +118,43 @@
     @Override
     public String toString() {
         // Prints the nested add-on list under the same rules, giving one JSON text for the whole
-        // tree.
+        // tree. A collection that arrived as an array or object prints as a quoted string holding
+        // its JSON text.
         return new GsonBuilder().create().toJson(this, D2HProductMappingResult.class);
     }
+
+    /**
+     * Reads a value of any JSON shape into a String. Arrays and objects become compact JSON text;
+     * all other values read as Gson reads them into a plain String field.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BEGIN_ARRAY || next == JsonToken.BEGIN_OBJECT) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            if (next == JsonToken.BOOLEAN) {
+                // nextString() refuses a boolean token.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a string, since held JSON text cannot be told from a string that was sent.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
